Once an exercise guide has been marked as seen, there is no way to see it again. That also applies to guides the user never saw, because answering can mark a guide as seen without showing it. Let callers of PresentGuideController pass an optional replayGuides argument, off by default. With it on, each guide appears again the first time it is due on that controller, whatever the saved flags say, and answering must not retire a guide before it has been shown. Existing callers must keep today's behaviour, and no saved flag may be cleared.

Whether a guide is due depends on four booleans in DarwinUserConfig. The getters isBackGuideShown, isForwardGuideShown, isPlayGuideShown and isEndGuideShown each read one key with a default of false, and each setter writes the same key through putAsync. The controller has no other notion of "seen", so once a key holds true, every later controller for that user reads true as well.

That is right for a first run and too rigid afterwards. A user who closed the forward guide too quickly cannot get it back, and neither the class nor its constructor gives a caller a way to ask for it. The constructor takes only a Context and a View.

The gap is wider than guides that were dismissed too fast. updateProgress marks a guide as seen without showing it, as its own comment says, and reset does the same for the back guide. A user can therefore have a flag set to true for a guide that never appeared on screen. For that user a replay is the first chance to read the guide.

I want an opt-in on the constructor, a Boolean called replayGuides that defaults to false. PresentPicFragment and PresentVideoFragment both construct the controller with a context and a view, and those calls keep compiling and keep the normal mode. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it.

The obvious alternative is to write false to the four keys and let the normal logic run again. I reject it because it destroys a saved record to obtain a temporary effect. If the user left the exercise halfway, the guides not yet reached would pop up in some later, ordinary lesson. The writes also go through putAsync, so I would have to check whether a getBoolean straight after them already returns the new value.

Simply making the getters return false in replay mode is not enough either. The back guide would then be due after every wrong answer, and the forward guide every time it is asked for. The replay needs its own memory, so the controller keeps a set of the keys it has already marked, called replayedGuides. In replay mode the getters look there instead of in the preferences.

All four getter and setter pairs have the same shape, so I route them through two private helpers, isGuideShown and setGuideShown, which take the key. The named properties and setters stay as they are for the rest of the class. The choice between saved flags and replay memory then stands in one place for reading and one for writing, rather than in four copies of each.

setGuideShown still calls putAsync in both modes. If a guide really is shown during a replay, the user has seen it, and the saved flag should say so. Otherwise someone whose saved end flag is still false would see the end guide in a replay and then again in the next normal lesson. The calls to setEndGuideShown in updateProgress and to setBackGuideShown in reset both pass true, so a replay has no reason to turn a saved flag back to false.

updateProgress and reset need their own handling. In normal mode they treat an answer as evidence that the guide is no longer needed. In a replay the user has asked for the guides, so that inference is wrong: a call to reset before the first wrong answer would put the back key into replayedGuides, and the back guide would never appear. Both methods therefore do nothing when replayGuides is true. The cost is that progress made during a replay does not retire a guide in the saved flags, which at worst means up to three more guides (forward, back and end) in later lessons.

Take a user whose saved forward flag is true. Today isForwardGuideShown evaluates getBoolean on the forward key and gives true, so the guide is skipped. With replayGuides = true the same property asks whether the forward key is in replayedGuides, which is empty at first, and gives false. After setForwardGuideShown(true) the key is in the set and the property gives true, so the guide is not due a second time on that controller. With replayGuides = false the value still comes from getBoolean and is true from the start.

Take updateProgress(correct = true, index = 4, maxIndex = 5) as a second example, with the saved end flag false. Today index equals maxIndex - 1, so the first branch runs and setEndGuideShown(true) is called although no end guide was shown. Under the default option that result is unchanged. With replayGuides = true the method returns before the comparison, so isEndGuideShown remains false and the end guide is still due if it has not been shown yet.

The replay lasts as long as the controller, because replayedGuides is an instance field. I prefer that to a static set, which would carry one replay over into the next. If an exercise builds a new controller for each item, which still has to be checked in the fragments, a caller that passes true every time would see the guides on each item. The class comment therefore states that the replay belongs to one controller. A plain LinkedHashSet behind mutableSetOf should be enough, since the flags are probably only touched on the main thread along with the dialogs.

Some comments become incomplete and have to follow. The note above the getters says that an absent flag defaults to false and that the setters write through putAsync, the one on updateProgress describes marking without an exception, and the one on reset promises that a later playFailure returns an empty Completable. In a replay that promise no longer holds, because reset leaves the back guide due. I state the exception in each of these places and mention the option in the header comment.

Tests should pin both modes. With the default, a saved true flag keeps its guide hidden, and updateProgress and reset write the same flags as today. With replayGuides = true and all four saved flags true, each guide should be due once and then no longer due on the same controller, while a second controller without the option shows none. One more case should call reset and updateProgress first and check that the guides are still due afterwards, and that no false value is ever written to the preferences.

@@ -6,6 +6,9 @@
  * dismiss hooks (playExit, playCoinAnimation, playSuccess, playHint) close the stored dialog and
  * complete at once. playScoreAnimation runs the play guide first, then the forward or end guide,
  * with the back guide added when index > x.
+ *
+ * With replayGuides set, the guides come back for one controller: each is shown again the first
+ * time it is due there, even if its saved flag says that it has been seen.
  */
 package com.liulishuo.lingochamp.exercise.present
 
@@ -21,7 +24,19 @@
 import rx.CompletableEmitter
 import rx.CompletableSubscriber
 
-class PresentGuideController(context: Context, operateView: View) : PresentController {
+/**
+ * By default each guide is shown once per user, as recorded by its saved flag. Pass
+ * replayGuides = true to show the guides again to a user who has already seen them, for example
+ * when the exercise is opened from a help entry.
+ *
+ * The replay belongs to this controller only. A guide that has been shown here is not due again
+ * here, and a controller made without the option goes by the saved flags alone.
+ */
+class PresentGuideController @JvmOverloads constructor(
+        context: Context,
+        operateView: View,
+        private val replayGuides: Boolean = false
+) : PresentController {
 
     private val context: Context
     private val preferences: DarwinUserConfig
@@ -34,6 +49,12 @@
     private var playGuideDialog: Dialog? = null
     private var endGuideDialog: Dialog? = null
 
+    /**
+     * Keys of the guides already marked as shown during this replay. It takes the place of the
+     * saved flags when a guide is checked, and stays empty unless replayGuides is set.
+     */
+    private val replayedGuides = mutableSetOf<String>()
+
     private val forwardArrow: View
     private val backArrow: View
     private val operateView: View
@@ -66,35 +87,59 @@
     }
 
     /**
-     * Each flag defaults to false when absent, so a new user sees every guide. The setters write
-     * through putAsync.
-     */
+     * Tells whether the guide with this key is done with. Normally the saved flag decides; it
+     * defaults to false when absent, so a new user sees every guide. In a replay only the guides
+     * marked on this controller count.
+     */
+    private fun isGuideShown(key: String): Boolean {
+        return if (replayGuides) {
+            key in replayedGuides
+        } else {
+            preferences.getBoolean(key, false)
+        }
+    }
+
+    /**
+     * Writes the saved flag through putAsync in both modes, because a guide seen in a replay has
+     * been seen. A replay also remembers the key, so that the guide is not due again.
+     */
+    private fun setGuideShown(key: String, shown: Boolean) {
+        if (replayGuides) {
+            if (shown) {
+                replayedGuides.add(key)
+            } else {
+                replayedGuides.remove(key)
+            }
+        }
+        preferences.putAsync(key, shown)
+    }
+
     private val isBackGuideShown: Boolean
-        get() = preferences.getBoolean(KEY_HAS_SHOW_PRESENT_BACK_GUIDE, false)
+        get() = isGuideShown(KEY_HAS_SHOW_PRESENT_BACK_GUIDE)
 
     private fun setBackGuideShown(shown: Boolean) {
-        preferences.putAsync(KEY_HAS_SHOW_PRESENT_BACK_GUIDE, shown)
+        setGuideShown(KEY_HAS_SHOW_PRESENT_BACK_GUIDE, shown)
     }
 
     private val isForwardGuideShown: Boolean
-        get() = preferences.getBoolean(KEY_HAS_SHOW_PRESENT_FORWARD_GUIDE, false)
+        get() = isGuideShown(KEY_HAS_SHOW_PRESENT_FORWARD_GUIDE)
 
     private fun setForwardGuideShown(shown: Boolean) {
-        preferences.putAsync(KEY_HAS_SHOW_PRESENT_FORWARD_GUIDE, shown)
+        setGuideShown(KEY_HAS_SHOW_PRESENT_FORWARD_GUIDE, shown)
     }
 
     private val isPlayGuideShown: Boolean
-        get() = preferences.getBoolean(KEY_HAS_SHOW_PRESENT_PLAY_GUIDE, false)
+        get() = isGuideShown(KEY_HAS_SHOW_PRESENT_PLAY_GUIDE)
 
     private fun setPlayGuideShown(shown: Boolean) {
-        preferences.putAsync(KEY_HAS_SHOW_PRESENT_PLAY_GUIDE, shown)
+        setGuideShown(KEY_HAS_SHOW_PRESENT_PLAY_GUIDE, shown)
     }
 
     private val isEndGuideShown: Boolean
-        get() = preferences.getBoolean(KEY_HAS_SHOW_PRESENT_END_GUIDE, false)
+        get() = isGuideShown(KEY_HAS_SHOW_PRESENT_END_GUIDE)
 
     private fun setEndGuideShown(shown: Boolean) {
-        preferences.putAsync(KEY_HAS_SHOW_PRESENT_END_GUIDE, shown)
+        setGuideShown(KEY_HAS_SHOW_PRESENT_END_GUIDE, shown)
     }
 
     /**
@@ -126,8 +171,15 @@
      * Marks a guide as seen without showing it. A correct answer on the last item (index ==
      * maxIndex - 1) marks the end guide. If the end guide was already seen, it falls through to
      * marking the forward guide.
+     *
+     * Does nothing in a replay: the user has asked for the guides, so an answer must not retire
+     * one that has not been shown yet.
      */
     override fun updateProgress(correct: Boolean, index: Int, maxIndex: Int) {
+        if (replayGuides) {
+            return
+        }
+
         if (correct && index == maxIndex - 1 && !isEndGuideShown) {
             setEndGuideShown(true)
         } else if (!isForwardGuideShown) {
@@ -152,10 +204,11 @@
     }
 
     /**
-     * Marks the back guide as seen, so a later playFailure returns an empty Completable.
+     * Marks the back guide as seen, so a later playFailure returns an empty Completable. Does
+     * nothing in a replay, where the back guide stays due until it has been shown.
      */
     override fun reset() {
-        if (!isBackGuideShown) {
+        if (!replayGuides && !isBackGuideShown) {
             setBackGuideShown(true)
         }
     }
